The screen for choosing a target thread lists every thread of the chat, newest activity first, and offers no way to narrow that list. In a chat with many threads, someone who knows the name of an older one has to scroll until they spot it. Let the user search the threads by name from the toolbar: typing any part of a name, in upper or lower case, should leave only the matching threads, in their present order, and clearing the search should bring them all back. Tapping a row must always forward to the thread that row shows.

Today the result handler stores the whole list in threads and gives the ListView an adapter built from every name in it. Nothing between the result and the rows can narrow what is shown. The order is by last activity, which suits a thread somebody has just written in, but a quiet thread sinks towards the bottom and the only way to reach it is to scroll. The user usually knows the name, so a search by name is the missing piece.

The delicate part is the tap. The click listener passes threads[position] to forward, which is right only because the adapter is built from that same list. As soon as the rows are a subset, that index points to the wrong thread, and messages go somewhere the user did not choose. So I need two lists: threads stays the full result, and a second one, shownThreads, holds what the rows show. The listener indexes the second. Setting shownThreads and the adapter together in one function, showThreads, keeps the pair from drifting apart.

Take a result with the names Budget, Team lunch and budget 2019, in that order. Under the present lines there are always three rows, and position 1 is Team lunch. With the search text "budget", the new lines show two rows, Budget and budget 2019, and a tap at position 1 forwards to budget 2019. If the listener still indexed threads, the same tap would go to Team lunch. With no search text every name contains the empty string, so all three rows appear and position 1 is Team lunch, exactly as now.

ArrayAdapter has a filter of its own, and it is tempting because the adapter is already there. I decide against it for two reasons. It matches only the beginnings of words, so "get" would not find Budget, while the request is for any part of a name. It also narrows a list of strings inside the adapter, so a position no longer leads back to a ThreadDB, and two threads with the same name could not be told apart. Filtering the ThreadDB objects and building the adapter from the outcome avoids both problems. I also don't want to query again per keystroke, since the full list is already in memory.

For the input I use the appcompat SearchView as a collapsible action in the toolbar, which the activity already installs as its action bar. Creating the item in onCreateOptionsMenu means no new layout or menu resource, and the platform supplies a localized title and a search icon. I build the view with the action bar's themed context so that its colours follow the toolbar rather than the page. BaseActivity probably adds no menu items of its own, but I call super first so that any it has are kept.

The search text and the server reply can arrive in either order. If the user types before the result is in, threads is still empty and so is shownThreads, so no row exists that could be tapped. The text is kept in nameFilter, and when onNext runs it calls showThreads, which applies that text to the new list at once. The reverse order is the ordinary one: the full list appears and each change of the text narrows it again from threads, not from the previous subset, so deleting a letter brings rows back.

Some details of the text matter. Keyboards often leave a space after a completed word, so I trim the input; otherwise "budget " would miss the thread called just Budget. I also rebuild the rows only when the trimmed text really differs. SearchView reports an empty text when it is opened, and replacing the adapter then would throw the user back to the top of the list for nothing. Collapsing the field empties its text, which arrives through the same callback and restores every row. I can't tell from here whether name may be null, so the comparison treats a missing name as empty.

A few effects are noticeable. There is a search action in the toolbar, back probably closes an open search field before it leaves the screen, and a text that matches nothing gives an empty list. I don't save the text across recreation of the activity: the new instance starts with an empty field and an empty nameFilter, so the field and the rows agree. The intent that opens the screen needs nothing new, and the existing forwarding test, which builds the activity from such an intent, starts without a search and should find the same rows as before.

A test should feed in several threads, enter a text that matches a later one in different case, and check both the remaining names and that tapping the first row forwards to that later thread's id. It should then clear the text and check that the full list returns in its old order. A second case should enter the text before the reply arrives and expect the rows to be narrowed from the start. The comments that tie a position to threads also need rewording, because the position now refers to the rows shown.

@@ -1,8 +1,9 @@
 /*
  * Lists a chat's threads after refreshing them from the server, then forwards the messages to the
  * thread the user taps. When the query answers, the chat's threads are read from Realm, newest
- * activity first, and kept in threads together with the list adapter. Because both are set from
- * the same list, a tap's position maps to the same thread. forward hands the choice to
+ * activity first, and kept in threads. The toolbar's search narrows them by name: showThreads puts
+ * the matches into shownThreads together with the list adapter. Because both are set from the same
+ * list, a tap's position maps to the same thread. forward hands the choice to
  * MessageForwarder. Every subscription goes into one CompositeSubscription, which is cleared in
  * onDestroy.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.syvavia.Models.ThreadDB
 import com.syvavia.eko.Activities.BaseActivity
@@ -34,9 +38,18 @@
 class TargetThreadActivity : BaseActivity() {
     private val subscriptions = CompositeSubscription()
     /**
-     * The list stays empty until the first result, so no tap can index into it before then.
+     * All threads of the chat, whatever the search; empty until the first result.
      */
     private var threads: List<ThreadDB> = emptyList()
+    /**
+     * The threads the rows show, in row order. The list stays empty until the first result, so no
+     * tap can index into it before then.
+     */
+    private var shownThreads: List<ThreadDB> = emptyList()
+    /**
+     * The trimmed search text; empty shows every thread.
+     */
+    private var nameFilter = ""
 
     override fun getActivityLayoutRes() = R.layout.activity_target_thread
 
@@ -48,18 +61,51 @@
 
         val groupId = TargetThreadIntent.getGroupId(intent)
         val listView: ListView = findViewById(R.id.listView)
-        // position indexes threads, which onNext sets from the same list the adapter shows.
-        listView.setOnItemClickListener { _, _, position, _ -> forward(threads[position]) }
+        // position indexes shownThreads, which showThreads sets together with the adapter.
+        listView.setOnItemClickListener { _, _, position, _ -> forward(shownThreads[position]) }
         subscriptions.add(EkoSpiceExecutor.execute(QueryThreadRequest.create(groupId, 0))
             .map { ThreadDBGetter.with().gidEqualTo(groupId).sort("lastActivity", Sort.DESCENDING).list().blockingGet() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<ThreadDB>>() {
                 override fun onNext(t: List<ThreadDB>) {
                     threads = t
-                    // The rows show the thread names in the same order as threads.
-                    listView.adapter = ArrayAdapter(this@TargetThreadActivity, android.R.layout.simple_list_item_1, t.map { it.name })
+                    showThreads()
                 }
             }))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterByName(newText.trim())
+                return true
+            }
+
+            // The rows already follow the text, so there is nothing left to submit.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun filterByName(filter: String) {
+        // Opening the search reports an empty text; the rows and their scroll position stay then.
+        if (filter != nameFilter) {
+            nameFilter = filter
+            showThreads()
+        }
+    }
+
+    private fun showThreads() {
+        shownThreads = threads.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        // The rows show the thread names in the same order as shownThreads.
+        val listView: ListView = findViewById(R.id.listView)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shownThreads.map { it.name })
     }
 
     private fun forward(thread: ThreadDB) {
